Rows in the search list can show leftovers from the row their view displayed before. A "search in" entry that was drawn disabled keeps its gray text after it becomes enabled. An entry whose list type has no icon of its own keeps the previous entry's icon. A load-more or section row without a title resource keeps the previous row's title. Each row should depend only on its own item: where the item gives no colour, icon or title, the row should look as its layout defines it. Otherwise users see usable entries that look disabled, and wrong labels.

The list reuses row views, so whatever a bind does not set is inherited from the last item that used the view. This code sets some properties in one branch only and leaves them alone in the others. On a freshly inflated view that is harmless, because what remains is the layout's own value. On a reused view it is the previous row's value, and the result then depends on scroll order and on which items were bound earlier.

The text colour is the clearest case. The comment on the disabled branch says such an entry gets gray text, while the enabled branch goes straight to setting the highlighted text and never touches the base colour. The highlight is applied to listName, the quoted keyword, so it probably colours only that part. Take keyword abc, first bound with a payload of false and then rebound to the same view with true. Today the words before "abc" stay gray although the row is enabled and clickable. Afterwards they return to the colour the layout gave them.

The icon has the same gap. List type 1 gets the contact image and 4 the pub-sub image, in a normal and a gray variant, and nothing happens for any other value. If a view shows pb_contact for list type 1 and is then bound to an item with list type 2, it still shows the contact picture today. With the new fallback it shows the image from the layout, or no image if the layout has none. The disabled branch needs the same fallback, since it has the same two conditions and the same silent remainder.

Titles are the third case. Load-more and section rows call setText only when titleId is above zero, and the comment at the top describes the rest as keeping the text already in the view. If one section row has a valid id and the next item on that view has 0, the second row repeats the first title today. It should show the layout's text instead, which is what a fresh view already shows for id 0. That comment has to be reworded, as does the one about other list types keeping the current image.

The simplest repair would be to hard-code defaults: a fixed text colour, a null image, an empty title. I don't want that, because the layout already decides these values, and a load-more layout may well carry its own wording that an id of 0 relies on. Clearing it would break rows that look right today. Guessing a colour constant has the same problem, and it would also flatten a colour list that varies with state. Remembering what the layout supplied keeps first-time binds exactly as they are and only changes reused ones.

The values therefore have to be taken before the first bind alters them. For a search-in row I read the text colours and the drawable right after the payload, ahead of the enabled check, so a first bind in the disabled state cannot record gray as the default. The earlier setText call changes neither of them. For titles the text is read before any title is set. Section, search-in and load-more rows are each registered with their own adapter instance and their own layout, so other code probably does not restyle these views first, though that is worth a quick check.

I keep the remembered values as a tag on the view itself, under the view's own id. A field on the adapter would be wrong, since one adapter serves many row views, and a map from view to defaults would need its own lifetime handling. With a tag, the values live exactly as long as the view. Keyed tags need an application resource id, and the ids used to find these views fit. The plain untagged slot stays free for anyone else who uses it.

A layout without an image makes getDrawable return null, and a null tag cannot be told apart from one that was never stored. If the drawable were stored alone, the second bind would take the previous row's icon for the default. So the colours and the icon go together into one small object, and the presence of that object marks the row as recorded. The title text needs no such wrapper, because a TextView returns an empty string rather than null when it has no text.

The rest of the binding should stay put. Rows with a positive title id still get that title, and list types 1 and 4 still get the same four images. The payload must still be a non-null Boolean. Restoring the colour in the enabled branch comes before the highlighted text is set, so the highlight is applied over the right base colour.

Tests should bind one view twice, since a single bind passes already. The useful pairs are disabled then enabled, checking the text colours against a fresh view; list type 1 then 2, in both the enabled and disabled states, checking the drawable; and a positive title id then 0, for both load-more and section rows. I would add a layout without an image to pin down the null drawable. A disabled first bind followed by an enabled one also covers the order in which the defaults are recorded.

@@ -7,6 +7,9 @@
  */
 package com.miveren.qixin.ui.search.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,8 @@
 public class RuixinSearchSectionAdapter extends RuixinSearchMutiSubAdapter {
     @Override
     public void convert(BaseViewHolder helper, RuixinListMutiModel parent, RuixinListMutiModel item) {
-        // A non-positive id means no title resource, so the text already in the view is kept.
+        // A non-positive id means no title resource; a load-more or section row then shows the
+        // text of its layout.
         int titleId = item.getSectionNameResId();
         if (item.getViewType() == RuixinListItemViewType.SEARCHIN) {
             // Joins the section name, the search word and the keyword in double quotes; e.g.
@@ -33,7 +37,13 @@
             helper.setText(AppResources.IdRes2.search_in, listAll);
             // The payload must be a non-null Boolean here; null fails unboxing.
             Boolean isEnable = (Boolean) item.getItem();
+            TextView searchInView = helper.getView(AppResources.IdRes2.search_in);
+            ImageView iconView = helper.getView(AppResources.IdRes2.contact_userhead_img);
+            // Must be read before either branch below changes the colour or the icon.
+            SearchInLook layoutLook = layoutLookOf(searchInView, iconView);
             if(isEnable){
+                // A reused view may still be gray from a disabled entry.
+                searchInView.setTextColor(layoutLook.textColors);
 
                 if( StringUtils.isNotEmpty(listName) && StringUtils.isNotEmpty(listAll)){
                     TextView mTextView = helper.getView(AppResources.IdRes2.search_in);
@@ -43,12 +53,14 @@
 
                 helper.itemView.setOnClickListener(defaultOnClickListener(parent, item));
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, AppResources.Color2.white));
-                // List type 1 gets the contact icon and 4 the pub-sub icon; other list types keep
-                // the current image.
+                // List type 1 gets the contact icon and 4 the pub-sub icon; other list types show
+                // the image of the layout.
                 if(item.getListType() == 1){
                     helper.setImageResource(AppResources.IdRes2.contact_userhead_img, AppResources.DrawableRes2.pb_contact);
                 }else if(item.getListType() == 4){
                     helper.setImageResource(AppResources.IdRes2.contact_userhead_img, AppResources.DrawableRes2.common_pubsub_avatar);
+                }else{
+                    iconView.setImageDrawable(layoutLook.icon);
                 }
             }else{
                 // A disabled entry gets gray text and no click handler. Its background is white
@@ -64,6 +76,8 @@
                     helper.setImageResource(AppResources.IdRes2.contact_userhead_img, AppResources.DrawableRes2.contact_search_gray);
                 }else if(item.getListType() == 4){
                     helper.setImageResource(AppResources.IdRes2.contact_userhead_img, AppResources.DrawableRes2.common_pubsub_avatar_gray);
+                }else{
+                    iconView.setImageDrawable(layoutLook.icon);
                 }
             }
 
@@ -71,16 +85,12 @@
             // respond to presses.
             helper.itemView.setEnabled(isEnable);
         } else if (item.getViewType() == RuixinListItemViewType.LOADMORE) {
-            if (titleId > 0) {
-                helper.setText(AppResources.IdRes2.search_load_more_textview, titleId);
-            }
+            setTitleOrLayoutText(helper, AppResources.IdRes2.search_load_more_textview, titleId);
             // Load-more rows forward clicks through the default listener to the owning list
             // adapter.
             helper.itemView.setOnClickListener(defaultOnClickListener(parent, item));
         } else if (item.getViewType() == RuixinListItemViewType.SECTION) {
-            if (titleId > 0) {
-                helper.setText(AppResources.IdRes2.search_item_title, titleId);
-            }
+            setTitleOrLayoutText(helper, AppResources.IdRes2.search_item_title, titleId);
         } else if (item.getViewType() == RuixinListItemViewType.GROUP) {
             // Group, favorite and email rows get only their type icon in these branches.
             helper.setImageResource(AppResources.IdRes2.search_auto_result_item_imageview, AppResources.DrawableRes2.common_group_avatar);
@@ -90,4 +100,39 @@
             helper.setImageResource(AppResources.IdRes2.search_auto_result_item_imageview, AppResources.DrawableRes2.search_mail_color);
         }
     }
+
+    // Sets the title, or the layout's own text when there is no title resource. A reused view
+    // holds the title of its last row, so the layout's text is kept as a tag under the view's id.
+    private void setTitleOrLayoutText(BaseViewHolder helper, int viewId, int titleId) {
+        TextView titleView = helper.getView(viewId);
+        if (titleView.getTag(viewId) == null) {
+            titleView.setTag(viewId, titleView.getText());
+        }
+        if (titleId > 0) {
+            titleView.setText(titleId);
+        } else {
+            titleView.setText((CharSequence) titleView.getTag(viewId));
+        }
+    }
+
+    // Returns the colours and icon the layout gave the row, recorded on the view's first bind.
+    private static SearchInLook layoutLookOf(TextView searchInView, ImageView iconView) {
+        SearchInLook look = (SearchInLook) searchInView.getTag(AppResources.IdRes2.search_in);
+        if (look == null) {
+            look = new SearchInLook(searchInView.getTextColors(), iconView.getDrawable());
+            searchInView.setTag(AppResources.IdRes2.search_in, look);
+        }
+        return look;
+    }
+
+    private static class SearchInLook {
+        final ColorStateList textColors;
+        // Null when the layout sets no image.
+        final Drawable icon;
+
+        SearchInLook(ColorStateList textColors, Drawable icon) {
+            this.textColors = textColors;
+            this.icon = icon;
+        }
+    }
 }
